A Klausel can only tell callers which version is current. Code that needs the version before or after it in the history, or a version that actually has content, has to repeat the ID matching against aktuelleVersion outside the class. That logic is easy to get subtly different. The class should offer these things itself, using the version list order as the history order:

- the previous and next version relative to the current one;
- whether a given version is the current one;
- all versions with content;
- the nearest version at or before the current one that has content.

A null entry in the version list should no longer break the lookup.

Right now the only version-related services this class offers are getAktuelleKlauselVersion and isContentAvailable. The first walks klauselVersionen with an enhanced for loop and returns the first element whose getId() equals getAktuelleVersion() under ==. If nothing matches it returns null. The second calls that lookup up to three times and returns true only when a current version exists, its getInhalt() is not null and the array has a length above zero. Everything else about the version history (order, neighbours, which versions carry content) is left to callers.

That is a real gap for a class whose main job is to hold a clause together with its version history. The moment something needs "the version before the current one", it has to find the current version's position itself. That means copying the `klv.getId() == this.getAktuelleVersion()` comparison. If a caller writes it with equals instead, or matches the last hit instead of the first, two parts of the program can disagree about which version is current. Showing content has a similar problem. When the current version has an empty content array, isContentAvailable says false, and there is no way to ask for the nearest earlier version that does have text.

My plan is to build everything on one private helper, getAktuelleKlauselVersionIndex. It returns the position of the first element that matches, or -1. The existing getAktuelleKlauselVersion becomes a thin wrapper: if the index is non-negative it returns the element at that index, otherwise null. The ID comparison itself moves into a public isAktuelleKlauselVersion(Klauselversion). It keeps exactly the same == expression, so which version counts as current does not change. It also lets callers test a version they already hold without writing the comparison themselves.

I considered a lookup by version ID with an ID parameter, because that is the most obvious alternative. Here the class compares Klauselversion IDs to aktuelleVersion only through ==, and I would rather not fix a parameter type in a public signature on top of that. Working with positions in the list and with Klauselversion objects avoids the question completely. Every new method reuses the same comparison, so all of them agree with getAktuelleKlauselVersion by construction.

Navigation follows the list order. getVorherigeKlauselVersion returns the element at index - 1 when the index is above zero. getNachfolgendeKlauselVersion returns the element at index + 1 when the index is non-negative and below size - 1. In every other case both return null: the current version is missing, or it sits at the start or end. The list is probably filled in chronological order by whoever loads the clause, but the class cannot guarantee that. So the Javadoc and the comment on setKlauselVersionen say plainly that "previous" and "next" mean list order. I am not sorting anything. That would mean relying on fields of Klauselversion I should not assume, and it would reorder a list the setter deliberately stores without copying.

For content I add a private static hasInhalt(Klauselversion). It is true when the version is not null, getInhalt() is not null and its length is above zero, which is exactly the condition isContentAvailable checks today. isContentAvailable then becomes hasInhalt(getAktuelleKlauselVersion()). Its result is the same, and the list is scanned once instead of up to three times. That is a side effect of sharing the helper, not the goal. Two public methods are built on hasInhalt. getKlauselVersionenMitInhalt returns a new ArrayList with the versions that have content, in list order. It never returns null, and changing the result does not touch the stored list. getLetzteKlauselVersionMitInhalt starts at the current index and walks backwards to zero. It returns the first version with content, or null when there is none or the current version is not in the list.

Here is an example with three versions with IDs 1, 2 and 3 and aktuelleVersion 2. Version 1 has a non-empty content array and version 2 has an empty one. Today getAktuelleKlauselVersion returns version 2 and isContentAvailable returns false, and that is all the class can say. With the new lines those two calls give the same answers. getVorherigeKlauselVersion gives version 1 and getNachfolgendeKlauselVersion gives version 3. getLetzteKlauselVersionMitInhalt skips the empty version 2 and returns version 1. getKlauselVersionenMitInhalt returns a one-element list holding version 1, plus version 3 if it has content.

A second example is the one in the existing comment: aktuelleVersion 3 and versions with IDs 1 and 2. Before and after, getAktuelleKlauselVersion returns null and isContentAvailable returns false. The index is -1, so the previous and next versions are null, and getLetzteKlauselVersionMitInhalt is also null because its loop starts at -1 and never runs. getKlauselVersionenMitInhalt still lists whichever versions have content, because it does not depend on the current version. I want to keep that split: the history of versions with content exists even when aktuelleVersion points nowhere.

Null elements inside klauselVersionen are the one behaviour a caller could notice. The setter only replaces a null list with an empty one. It does not stop a list that contains nulls. Today a null element placed before the match makes klv.getId() throw a NullPointerException out of getAktuelleKlauselVersion and therefore out of isContentAvailable. With the null check inside isAktuelleKlauselVersion, such entries are simply skipped during the search. hasInhalt skips them for the content methods too. Going backwards, getLetzteKlauselVersionMitInhalt also passes over a null entry. The navigation methods, however, return the neighbouring element as it is stored. If that neighbour is null, they return null, which reads the same as "no neighbour". I think that is acceptable and document it through the return descriptions rather than adding a second search for non-null neighbours.

The index loop uses get(i). For the ArrayList the class creates itself that is constant time. A caller could pass a LinkedList through the setter, which would make the scans quadratic. Version histories of a single clause are probably short, so I do not think that justifies a ListIterator-based loop and an extra import. equals, hashCode and toString read only fields and do not change. The new methods are pure queries with no state, so serialization and serialVersionUID stay as they are.

Some comments have to change with the code. The header comment at the top of the file currently says the current version is found by matching IDs and that isContentAvailable builds on that lookup. It needs to mention the navigation methods, the content helpers and that null entries are skipped. The comment inside isContentAvailable about three lookups becomes false and is rewritten. The comment on setKlauselVersionen names getAktuelleKlauselVersion as the loop that relies on the null guard, so it should name the lookups and navigation in general and state that list order is version order. The comment in getAktuelleKlauselVersion about the first match winning stays true, because the index helper returns on the first hit. I extend it with the null-skipping note. The class Javadoc gets a sentence on how versions are ordered.

A test should pin down the following:

- The ID 1/2/3 example, with the expected previous, next and fallback versions.
- The case where aktuelleVersion matches the first element, so the previous version is null.
- The case where it matches the last element, so the next version is null.
- The missing-ID case, where everything current-related is null.
- A list with a null entry in front of the match, where getAktuelleKlauselVersion and isContentAvailable must now work instead of throwing.
- getKlauselVersionenMitInhalt returning a list that is independent of klauselVersionen.
- A list with two elements carrying the same ID as aktuelleVersion. The first must count as current everywhere, so navigation is relative to that first one.

@@ -2,9 +2,11 @@
  * Klausel extends KlauselInfo with four child lists: versions, protocol entries, case law and
  * usages. The copy constructor takes only the header fields from a KlauselInfo and leaves the
  * lists empty. Each setter turns null into a new empty list, so none of the lists is ever null.
- * The current version is found by matching version IDs against aktuelleVersion, and
- * isContentAvailable builds on that lookup. equals and hashCode use the superclass state plus all
- * four lists.
+ * The current version is found by matching version IDs against aktuelleVersion; null entries in
+ * the version list are skipped. On top of that lookup the class offers navigation to the previous
+ * and next version in list order, a list of all versions with content, and a fallback to the
+ * nearest version at or before the current one that has content. isContentAvailable shares the
+ * same content check. equals and hashCode use the superclass state plus all four lists.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -14,6 +16,9 @@
 
 /**
  * Klausel-Implementierung
+ * <p>
+ * Die Reihenfolge der KlauselVersionen gilt als Versionsreihenfolge: "vorherige" und "nachfolgende" Version
+ * beziehen sich auf die Position in dieser Liste.
  */
 public class Klausel extends KlauselInfo {
 
@@ -68,7 +73,8 @@
 	 */
 	public void setKlauselVersionen(final List<Klauselversion> klauselVersionen) {
 		// The given list is stored as is, not copied, so later changes by the caller show up here.
-		// The null guard lets loops such as getAktuelleKlauselVersion skip null checks.
+		// The null guard lets the version lookups and the navigation methods skip null checks on the
+		// list itself. The list order is taken as the version order for navigation.
 		this.klauselVersionen = klauselVersionen != null ? klauselVersionen : new ArrayList<>();
 	}
 
@@ -78,10 +84,141 @@
 	 * @return Die Klauselversion oder <code>null</code> falls nicht in KlauselVersionen enthalten.
 	 */
 	public Klauselversion getAktuelleKlauselVersion() {
-		// This is a linear scan where the first matching ID wins. For example, with
-		// aktuelleVersion 3 and versions with IDs 1 and 2, the result is null.
+		// This is a linear scan where the first matching ID wins and null entries are skipped. For
+		// example, with aktuelleVersion 3 and versions with IDs 1 and 2, the result is null.
+		final int index = this.getAktuelleKlauselVersionIndex();
+		return index >= 0 ? this.getKlauselVersionen().get(index) : null;
+	}
+
+	/**
+	 * Prüft, ob die übergebene Klauselversion die aktuelle Version dieser Klausel ist.
+	 *
+	 * @param klv Die Klauselversion
+	 * @return <code>true</code>, falls die Version nicht <code>null</code> ist und ihre ID der aktuellen Version
+	 *         entspricht.
+	 */
+	public boolean isAktuelleKlauselVersion(final Klauselversion klv) {
+		return klv != null && klv.getId() == this.getAktuelleVersion();
+	}
+
+	/**
+	 * Ermittelt die Klauselversion, die in KlauselVersionen direkt vor der aktuellen Version steht.
+	 *
+	 * @return Die vorherige Klauselversion oder <code>null</code>, falls die aktuelle Version nicht enthalten ist
+	 *         oder an erster Stelle steht.
+	 */
+	public Klauselversion getVorherigeKlauselVersion() {
+		final int index = this.getAktuelleKlauselVersionIndex();
+		return index > 0 ? this.getKlauselVersionen().get(index - 1) : null;
+	}
+
+	/**
+	 * Ermittelt die Klauselversion, die in KlauselVersionen direkt nach der aktuellen Version steht.
+	 *
+	 * @return Die nachfolgende Klauselversion oder <code>null</code>, falls die aktuelle Version nicht enthalten
+	 *         ist oder an letzter Stelle steht.
+	 */
+	public Klauselversion getNachfolgendeKlauselVersion() {
+		final int index = this.getAktuelleKlauselVersionIndex();
+		return index >= 0 && index < this.getKlauselVersionen().size() - 1 ? this.getKlauselVersionen().get(index + 1)
+				: null;
+	}
+
+	/**
+	 * Ermittelt die Position der aktuellen Klauselversion in KlauselVersionen.
+	 *
+	 * @return Die Position des ersten Treffers oder <code>-1</code>, falls nicht enthalten.
+	 */
+	private int getAktuelleKlauselVersionIndex() {
+		final List<Klauselversion> versionen = this.getKlauselVersionen();
+		for (int i = 0; i < versionen.size(); i++) {
+			if (this.isAktuelleKlauselVersion(versionen.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the klauselProtokoll
+	 */
+	public List<Klauselprotokoll> getKlauselProtokoll() {
+		return this.klauselProtokoll;
+	}
+
+	/**
+	 * @param klauselProtokoll the klauselProtokoll to set
+	 */
+	public void setKlauselProtokoll(final List<Klauselprotokoll> klauselProtokoll) {
+		this.klauselProtokoll = klauselProtokoll != null ? klauselProtokoll : new ArrayList<>();
+	}
+
+	/**
+	 * @return the klauselRechtsprechung
+	 */
+	public List<Rechtsprechung> getKlauselRechtsprechung() {
+		return this.klauselRechtsprechung;
+	}
+
+	/**
+	 * @param klauselRechtsprechung the klauselRechtsprechung to set
+	 */
+	public void setKlauselRechtsprechung(final List<Rechtsprechung> klauselRechtsprechung) {
+		this.klauselRechtsprechung = klauselRechtsprechung != null ? klauselRechtsprechung : new ArrayList<>();
+	}
+
+	/**
+	 * @return the klauselVerwendung
+	 */
+	public List<Klauselverwendung> getKlauselVerwendung() {
+		return this.klauselVerwendung;
+	}
+
+	/**
+	 * @param klauselVerwendung the klauselVerwendung to set
+	 */
+	public void setKlauselVerwendung(final List<Klauselverwendung> klauselVerwendung) {
+		this.klauselVerwendung = klauselVerwendung != null ? klauselVerwendung : new ArrayList<>();
+	}
+
+	/**
+	 * Prüft, ob Inhalt vorhanden ist
+	 *
+	 * @return inhalt vorhanden
+	 */
+	public boolean isContentAvailable() {
+		// The current version is looked up once. The result is true only when a current version
+		// exists and its content array is non-empty.
+		return hasInhalt(this.getAktuelleKlauselVersion());
+	}
+
+	/**
+	 * Ermittelt alle Klauselversionen mit Inhalt in der Reihenfolge von KlauselVersionen.
+	 *
+	 * @return neue Liste der Klauselversionen mit Inhalt, nie <code>null</code>
+	 */
+	public List<Klauselversion> getKlauselVersionenMitInhalt() {
+		final List<Klauselversion> result = new ArrayList<>();
 		for (Klauselversion klv : this.getKlauselVersionen()) {
-			if (klv.getId() == this.getAktuelleVersion()) {
+			if (hasInhalt(klv)) {
+				result.add(klv);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ermittelt die aktuelle Klauselversion, falls sie Inhalt hat, sonst die nächste davor stehende Version mit
+	 * Inhalt.
+	 *
+	 * @return Die Klauselversion oder <code>null</code>, falls die aktuelle Version nicht enthalten ist oder weder
+	 *         sie noch eine vorherige Version Inhalt hat.
+	 */
+	public Klauselversion getLetzteKlauselVersionMitInhalt() {
+		final int index = this.getAktuelleKlauselVersionIndex();
+		for (int i = index; i >= 0; i--) {
+			final Klauselversion klv = this.getKlauselVersionen().get(i);
+			if (hasInhalt(klv)) {
 				return klv;
 			}
 		}
@@ -89,57 +226,13 @@
 	}
 
 	/**
-	 * @return the klauselProtokoll
-	 */
-	public List<Klauselprotokoll> getKlauselProtokoll() {
-		return this.klauselProtokoll;
-	}
-
-	/**
-	 * @param klauselProtokoll the klauselProtokoll to set
-	 */
-	public void setKlauselProtokoll(final List<Klauselprotokoll> klauselProtokoll) {
-		this.klauselProtokoll = klauselProtokoll != null ? klauselProtokoll : new ArrayList<>();
-	}
-
-	/**
-	 * @return the klauselRechtsprechung
-	 */
-	public List<Rechtsprechung> getKlauselRechtsprechung() {
-		return this.klauselRechtsprechung;
-	}
-
-	/**
-	 * @param klauselRechtsprechung the klauselRechtsprechung to set
-	 */
-	public void setKlauselRechtsprechung(final List<Rechtsprechung> klauselRechtsprechung) {
-		this.klauselRechtsprechung = klauselRechtsprechung != null ? klauselRechtsprechung : new ArrayList<>();
-	}
-
-	/**
-	 * @return the klauselVerwendung
-	 */
-	public List<Klauselverwendung> getKlauselVerwendung() {
-		return this.klauselVerwendung;
-	}
-
-	/**
-	 * @param klauselVerwendung the klauselVerwendung to set
-	 */
-	public void setKlauselVerwendung(final List<Klauselverwendung> klauselVerwendung) {
-		this.klauselVerwendung = klauselVerwendung != null ? klauselVerwendung : new ArrayList<>();
-	}
-
-	/**
-	 * Prüft, ob Inhalt vorhanden ist
-	 *
-	 * @return inhalt vorhanden
-	 */
-	public boolean isContentAvailable() {
-		// The lookup runs up to three times, and each run scans the list again. The result is true
-		// only when a current version exists and its content array is non-empty.
-		return this.getAktuelleKlauselVersion() != null && this.getAktuelleKlauselVersion().getInhalt() != null
-				&& this.getAktuelleKlauselVersion().getInhalt().length > 0;
+	 * Prüft, ob die Klauselversion Inhalt hat.
+	 *
+	 * @param klv Die Klauselversion
+	 * @return <code>true</code>, falls die Version nicht <code>null</code> ist und ein nicht leeres Inhaltsarray hat.
+	 */
+	private static boolean hasInhalt(final Klauselversion klv) {
+		return klv != null && klv.getInhalt() != null && klv.getInhalt().length > 0;
 	}
 
 	/*
